The two callbacks that end a bid load, one with a count and one with an empty result, each carry their own copy of the code that writes the bids heading into the label. They also each hide the fragment overlay and the sheet's progress bar separately. If the heading format or the set of indicators changes, both copies have to be changed the same way, and one is easily missed. The heading and the hiding of indicators should each live in one place. The rule for who sees the bid button should read as its own step. What the user sees must not change.

Today `onItemCountChanged` and `onEmpty` each build the heading by hand. Each calls `android.support.v4.media.a_2.h` with a `StringBuilder` that starts from the `R.string.bids` resource, appends `" ("` and a count, and passes `") "` and `bidsLabel`. The only difference is the count: the first passes its `count` argument, the second passes the literal `0`. Both methods also set `fragment.binding.progressOverlay` and `progressBar` to `View.GONE`. The order differs, and the two calls are split apart in both methods. That is the duplication I want to remove.

The risk is real, not just a matter of looks. The heading is what tells the user how many bids there are. If someone later changes its punctuation, or uses a different resource, in `onItemCountChanged` but not in `onEmpty`, an empty post shows a heading in a different format from a post with bids. The same goes for the indicators. If a third indicator is added to the sheet and is hidden in only one callback, it can be left spinning when the result is empty.

I plan to add a private method, `showBidCount(int count)`, that contains the existing `a_2.h` call with the count as a parameter. A second private method, `hideProgressViews()`, sets both the overlay and `progressBar` to `GONE`. `onItemCountChanged` then hides the indicators, writes the heading with `count` and makes `bidList` visible. `onEmpty` hides `bidList`, writes the heading with `0`, hides the indicators and then settles the submit button. I keep the `a_2.h` call exactly as it is, with the same arguments in the same order. Only the literal or argument for the count moves into the parameter. Both values were `int` before, so the same `append(int)` overload is still used.

The poster check in `onEmpty` goes into `updateSubmitButton()`, together with the comment that explains it. That branch sets `submitButton` to `VISIBLE` when `fragment.session.getUserId()` differs from `post.getPosterId()`. Otherwise it sets it to `GONE` and clears its text. It carries its own rule and is unrelated to the heading and the indicators. Pulling it out leaves `onEmpty` as four short steps that read in the order the sheet changes. I keep the `equals` call on the session id exactly as it is, including the requirement that the id is non-null. The comment still says so.

I considered a single method that does everything a finished load needs, with a flag for whether the list is empty. That would hide real differences. The empty case hides the list and touches the submit button. The count case shows the list and leaves the button alone. A boolean parameter that switches between them would be harder to read than two callbacks that share small, named pieces. I also considered building the heading text in a helper and returning a `String`. That would mean changing how `a_2.h` is used, and I do not want to touch what that call receives.

The order of calls changes a little. In `onEmpty`, `progressBar` used to be hidden last, after the button. Now it is hidden together with the overlay, before the button is handled. In `onItemCountChanged`, the progress bar used to be hidden after the list was shown, and now it is hidden before. These are plain visibility settings in one callback with no return in between, so the state at the end of each callback is the same as before. The adapter probably calls these listener methods on the main thread, which makes the intermediate order invisible. That is worth keeping in mind but changes nothing here.

Two examples show the result is unchanged. When the adapter reports three bids, the current code hides the overlay and passes a builder holding the bids string followed by `" ("` and `3`, together with `") "` and `bidsLabel`, to `a_2.h`. It shows `bidList` and hides `progressBar`. The new code hides both indicators first, then passes the same builder contents with `3` and the same two other arguments. It shows `bidList` at the end, so the end state is identical. When the result is empty and the viewer is not the poster, both versions leave `bidList` gone and send the heading with `0`. Both hide both indicators and make `submitButton` visible. When the viewer is the poster, both versions hide the button and set its text to the empty string.

Other parts of the file stay as they are. `onBidSelected` does not share any of this code. The public fields and the constructor keep their names and order, so the creation of this callback in `GoodsPostsLoadCallback` with seven arguments still compiles and behaves the same. The new methods are private and add nothing to the listener contract from `PostBidAdapter.BidActionListener`.

The Javadoc on `onEmpty` only mentioned hiding the list and the zero count. I widen it to also cover the indicators and the poster rule, because the method body now visibly calls steps with those names. The comment on `onItemCountChanged` is still accurate and stays as it is.

A test should check the final state rather than the order of calls. After `onItemCountChanged(3)`, `bidList` should be visible, both the overlay and `progressBar` should be gone, and the label should hold the same text as before for a count of 3. After `onEmpty()`, the list and both indicators should be gone and the label should read with a count of 0. The button should be visible when the session user differs from the poster, and gone with empty text when they are the same user.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Writes the bids heading with the given count into the label, in the same form for a filled
+     * list and for an empty one.
+     */
+    private void showBidCount(int count) {
+        android.support.v4.media.a_2.h(new StringBuilder().append(fragment.context.getResources().getString(R.string.bids))
+                .append(" (").append(count), ") ", bidsLabel);
+    }
+
+    /**
+     * Hides the overlay on the fragment and the progress bar in the sheet. Every callback that ends
+     * a load calls this, so neither indicator is left showing.
+     */
+    private void hideProgressViews() {
+        fragment.binding.progressOverlay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a BusinessMan from the bidder fields stored on the bid. The details screen then needs
      * no further read. The sheet is dismissed only after navigation has been started.
      */
@@ -60,32 +78,33 @@
      */
     @Override
     public final void onItemCountChanged(int count) {
-        fragment.binding.progressOverlay.setVisibility(View.GONE);
-        android.support.v4.media.a_2.h(new StringBuilder().append(fragment.context.getResources().getString(R.string.bids))
-                .append(" (").append(count), ") ", bidsLabel);
+        hideProgressViews();
+        showBidCount(count);
         bidList.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * An empty result hides the list and sets the label to a count of 0.
+     * An empty result hides the list, sets the label to a count of 0, hides both progress
+     * indicators and offers the bid button only to users other than the poster.
      */
     @Override
     public final void onEmpty() {
         bidList.setVisibility(View.GONE);
-        android.support.v4.media.a_2.h(new StringBuilder().append(fragment.context.getResources().getString(R.string.bids))
-                .append(" (").append(0), ") ", bidsLabel);
-        fragment.binding.progressOverlay.setVisibility(View.GONE);
+        showBidCount(0);
+        hideProgressViews();
+        updateSubmitButton();
+    }
 
-        // The session user id must be non-null here. Only users other than the poster may bid. For
-        // the poster, the button is hidden and its text is cleared.
+    /**
+     * The session user id must be non-null here. Only users other than the poster may bid. For
+     * the poster, the button is hidden and its text is cleared.
+     */
+    private void updateSubmitButton() {
         if (!fragment.session.getUserId().equals(post.getPosterId())) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
             submitButton.setVisibility(View.GONE);
             submitButton.setText("");
         }
-
-        progressBar.setVisibility(View.GONE);
     }
 }
